When the camera for a profile photo cannot be started, JobTask handles the failure badly. The sheet and the preference store are left holding the path of a photo file that has just been deleted, and nothing says why no camera opened. A detached sheet or missing picture storage ends in a null failure with no text.

A failed start should leave the previously stored path alone, clean up its empty file and leave a trace. A detached sheet should raise IllegalStateException and unavailable storage IOException, each saying what went wrong. A successful start should still record the path.

The camera job in run makes an empty temp file, writes its path to editProfileSheet.photoPath and to PreferenceStore, builds a content URI, and only then calls startActivityForResult. Each of those steps can fail, and the present code treats the failures unevenly. One is swallowed, one surfaces as a null check without any words, and the rest escape, some with the state half changed. I want every failure at or before the launch to leave the stored path consistent.

The clearest fault is in the ActivityNotFoundException branch. It deletes the temp file, and its own comment admits that the stored photo path is left as set. From then on both the sheet and the preference store point at a file that does not exist. Whatever reads that path later probably tries to load or upload it, and would then fail far away from the real cause.

Take a device with no camera app, with the job running at 10:15:30 on 1 May 2024. The file gets a name starting with JPEG_20240501_101530_ and ending in .jpg. Under the present lines photoPath and the store both receive that absolute path, the launch throws, the file is deleted, and the path stays. Under the new lines the file is deleted and neither place is touched, so an earlier photo's path, or null if there was none, is still there.

The cause is ordering: the path is recorded before anyone knows whether the camera will open. I could keep that order and restore the old values in the catch branch. The sheet's field is easy to save and put back, but for the store I only know setPhotoPath. I would have to assume a matching getter exists, or that it accepts null. Recording after a successful launch needs neither assumption.

Moving the recording after startActivityForResult raises the question of whether the result could arrive first. It cannot arrive inside the call: the platform delivers activity results later, through the main looper. This job probably runs on the main thread, since it starts an activity from a sheet, so both writes finish before any result callback runs. For the same reason they finish before the activity is paused or its state is saved, and a process killed while the camera is in front still has the path in the store.

The second weakness is the null check on storageDir. Two quite different situations collapse into it: the sheet is no longer attached to an activity, or getExternalFilesDir returns null because shared storage is not available. Intrinsics.checkNotNull is given only the value, so the exception carries no message, and a stack trace cannot tell which of the two happened. The first is a lifecycle problem and the second is a state of the device, and they call for different responses.

I therefore split them. A detached sheet becomes an IllegalStateException that says so, because running the job at that moment is a misuse. Missing storage becomes an IOException, which run already declares and which matches what a failed temp file throws. I include Environment.getExternalStorageState() in that text. With the storage state at removed, the present lines give a null failure with no text, while the new ones say that the external pictures directory is unavailable and add storage state: removed.

For the detached case I did consider asking baseEventActivity for the directory instead, as it is at hand and is already used for the package manager. That would make the failure disappear rather than explain it. The camera would open for a sheet that has gone, and the photo would probably have nowhere to land. Refusing, with a reason, is the more honest outcome and keeps the present rule that a detached sheet stops the job before any file is made.

File.createTempFile can also throw, for example when the disk is full or the directory is not writable. Its own message is often terse and does not name the directory. I wrap it in another IOException that names storageDir and keeps the original as the cause. The type a caller sees does not change, so anything that handles IOException from run keeps working, and the platform's detail is still in the chain.

ActivityNotFoundException is not the only thing startActivityForResult can throw. The platform raises SecurityException for the image capture action when an app declares the camera permission but does not hold it. Today that passes the catch and leaves the empty file behind along with the recorded path. I add a branch for RuntimeException that discards the file and rethrows the same exception. The caller sees exactly what it sees now, without the litter. The more specific branch has to stay first, or it would never compile.

The missing camera app remains a non-throwing case. Turning it into an exception would be a harsher change, because a subscriber without an error handler might then crash the app. I only add a line through Logger.Companion.errorIf, passing Logger.debugEnabled as the class does elsewhere, so it probably shows only in debug builds. A message for the user would be worthwhile too, but it needs a translated string and a decision on wording, so I leave it out of this.

The intent.resolveActivity call looks tempting as an early guard, since its result is thrown away. I leave it as it is. Under the package visibility rules of newer Android versions it can return null even though a camera app exists, unless the manifest declares the query, and that would have to be checked first. Trying the launch and handling the exception is the reliable signal. Failures from FileProvider.getUriForFile I also leave alone: they mean the provider paths are misconfigured, and they already throw. One side effect is welcome, as the path is no longer recorded in that case, though the empty file does stay.

To keep the switch branch readable I put file creation and file disposal into two small private static methods. Disposal is needed in two branches, and it is also the right spot to notice that File.delete returned false, which is ignored at present. The class comment and the constructor for this job should state the new failures, since the constructor is where a caller meets them. The callers I know of, such as the doOnComplete use in ActionFunction and the doOnDispose use in WebRtcConnection, build other jobs and are not affected.

A test should pin five outcomes. With startActivityForResult throwing ActivityNotFoundException, run returns normally, the temp file is gone, and the sheet and the store keep their earlier values. With SecurityException, the same exception comes out and the file is gone. With a null activity, IllegalStateException appears and no file is made; with a null directory, IOException appears with the storage state in its text. On a successful launch, request code 123 is used and both places hold the absolute path of the new file.

@@ -27,10 +27,15 @@
  * Action that runs one of nine small jobs, chosen by type, which is fixed by whichever constructor
  * built the object. first and second hold that job's two inputs as plain Objects, and run casts
  * them back to the types its constructor took, so type and field contents must always match. Most
- * jobs forward to a screen, dialog or listener; the camera job creates a file and can throw
- * IOException out of run.
+ * jobs forward to a screen, dialog or listener; the camera job creates a file, removes it again if
+ * the camera cannot be started, and can throw IOException out of run when the file cannot be made.
  */
 public final class JobTask implements Action {
+    /**
+     * Log tag for failures of the camera job.
+     */
+    private static final String CAMERA_LOG_TAG = "JobTask";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -81,21 +86,9 @@
                 Intrinsics.checkNotNullParameter(editProfileSheet, "this$0");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.resolveActivity(baseEventActivity.getPackageManager());
-                // The timestamp makes the temp file name start with "JPEG_", the date and time,
-                // and an underscore, and end with ".jpg".
-                String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-                Activity activity = editProfileSheet.getActivity();
-                File storageDir = activity != null ? activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-                // Throws if the sheet is not attached to an activity or the external pictures
-                // directory is unavailable, before any file is made.
-                Intrinsics.checkNotNull(storageDir);
-                File createTempFile = File.createTempFile("JPEG_" + format + '_', ".jpg", storageDir);
-                // The new file's path is kept both on the sheet and in the preference store before
-                // the camera is started.
-                String photoPath = editProfileSheet.photoPath = createTempFile.getAbsolutePath();
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                preferenceStore.setPhotoPath(photoPath);
+                // Throws before any file is made if there is nowhere to put the photo. The path is
+                // not recorded yet, because the camera may still fail to start.
+                File createTempFile = createPhotoFile(editProfileSheet);
                 Uri uri = FileProvider.getUriForFile(baseEventActivity, "tech.swasth.ieaaf.provider", createTempFile);
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026 it\n                    )");
                 // The content URI goes under the "output" extra, so the capture app writes the
@@ -104,10 +97,24 @@
                 try {
                     baseEventActivity.startActivityForResult(intent, 123);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity can take the capture intent, the empty temp file is removed;
-                    // the stored photo path is left as set.
-                    createTempFile.delete();
+                    // If no activity can take the capture intent, the empty temp file is removed
+                    // and the previously stored photo path stays in place.
+                    discardPhotoFile(createTempFile);
+                    Logger.Companion.errorIf(CAMERA_LOG_TAG,
+                            "No app can take the profile photo: " + e.getMessage(), Logger.debugEnabled);
+                    return;
+                } catch (RuntimeException e) {
+                    // Any other refusal, such as a missing camera permission, still reaches the
+                    // caller, but without leaving the empty temp file behind.
+                    discardPhotoFile(createTempFile);
+                    throw e;
                 }
+                // The camera is starting, so the new file's path is now kept both on the sheet and
+                // in the preference store. The result is delivered later, never inside the call
+                // above.
+                String photoPath = editProfileSheet.photoPath = createTempFile.getAbsolutePath();
+                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+                preferenceStore.setPhotoPath(photoPath);
                 return;
             case 4:
                 BooleanHolder shareDone = (BooleanHolder) first;
@@ -161,6 +168,45 @@
 
 
     /**
+     * Creates the empty temp file that the capture app writes the profile photo into.
+     *
+     * @throws IllegalStateException if the sheet is not attached to an activity
+     * @throws IOException if the pictures directory is unavailable or the file cannot be created
+     */
+    private static File createPhotoFile(EditProfileSheet editProfileSheet) throws IOException {
+        Activity activity = editProfileSheet.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot take a profile photo: the sheet is not attached to an activity");
+        }
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException(
+                    "Cannot take a profile photo: the external pictures directory is unavailable"
+                            + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        // The timestamp makes the temp file name start with "JPEG_", the date and time, and an
+        // underscore, and end with ".jpg".
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
+        try {
+            return File.createTempFile("JPEG_" + format + '_', ".jpg", storageDir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create a profile photo file in " + storageDir, e);
+        }
+    }
+
+    /**
+     * Removes a photo file that no capture app will fill, and logs it if the file stays behind.
+     */
+    private static void discardPhotoFile(File photoFile) {
+        if (!photoFile.delete()) {
+            Logger.Companion.errorIf(CAMERA_LOG_TAG,
+                    "Could not delete the unused photo file " + photoFile, Logger.debugEnabled);
+        }
+    }
+
+    /**
      * Each constructor sets type to the run case that will read first and second in this order.
      */
     public JobTask(BooleanHolder booleanHolder, Dialog dialog) {
@@ -203,6 +249,11 @@
         this.second = webRtcConnection;
     }
 
+    /**
+     * Builds the camera job. Its run throws IllegalStateException if the sheet is not attached to
+     * an activity, and IOException if the photo file cannot be made. The photo path is recorded
+     * only once the camera has been started.
+     */
     public JobTask(BaseEventActivity baseEventActivity, EditProfileSheet editProfileSheet) {
         this.type = 3;
         this.first = baseEventActivity;
